The shared test helpers state the same facts in several places. The 10 ms wait step is written twice in the waiting loop. The 320 by 10000 list size is written twice in the layout helper. The 32 pixel photo size appears four times. The picker grid lookup and the main looper shadow are each repeated. The photo is also painted one pixel at a time in a nested loop. Tuning any of these means finding every copy and keeping them in step. Each fact should be stated once and the painting made direct, with every helper behaving exactly as today.

These helpers back every Robolectric test in the app, so they should be easy to read and safe to tune. Right now several numbers and lookups appear more than once. If someone changes one copy and misses the other, the helpers quietly diverge.

The clearest case is idleUntil. Each round advances the main looper with idleFor(Duration.ofMillis(10)) and then calls Thread.sleep(10). The two 10s are meant to be the same step, but nothing ties them together. The round count 500 sits in the loop bound, and the "about 5 s" in the comment is only derived from it. I want one Duration STEP and one int ROUNDS. The sleep becomes Thread.sleep(STEP.toMillis()), so a single value drives both halves of a round. With STEP at 10 ms and ROUNDS at 500, the loop still runs at most 500 rounds of 10 ms looper time plus 10 ms sleep. The final assertTrue("timed out", ...) is untouched, so a test that never satisfies its condition still fails after those rounds with the same message.

idleUntil and idle both also start from shadowOf(Looper.getMainLooper()). A small private mainLooper() returning the ShadowLooper names that once. It needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because mainLooper() still calls it. I keep the helper private because it is plumbing, not something the tests should reach for.

layOut has the same problem with its size. The 320 appears in the width measure spec and again in layout, and the 10000 likewise. A list measured at one size and laid out at another would be a confusing bug in a test fixture. LIST_WIDTH and LIST_HEIGHT as constants fix that, and the comment explaining why the height is so large moves to sit with them. For a RecyclerView handed in by MomentsActivityTest or PhotoActivityTest, the calls stay the same: measure gets EXACTLY 320 and EXACTLY 10000, then layout(0, 0, 320, 10000). The comment inside layOut has to change, because it currently spells out the literal numbers the method no longer contains.

openPicker and cell each look up the grid with picker.findViewById(R.id.pic_grid). cell also has to cast it to RecyclerView because the lookup is inline in a chained call. A grid(PhotoActivity) helper returning RecyclerView removes both the repetition and the cast. openPicker already assigns findViewById's generic result straight to a RecyclerView, so a return statement with that type infers the same way. I make it public because a test that has a picker and wants its grid is a natural caller. PhotoActivityTest probably defines its own private grid(picker). An unqualified call there resolves to its own method first, so it keeps working. Inside openPicker, the line RecyclerView grid = grid(picker) is legal Java, since local variables and methods live in separate namespaces.

One alternative the code suggests is to have cell call layOut itself, since findViewHolderForAdapterPosition only works on laid-out positions. That would change behaviour: PhotoActivityTest calls layOut explicitly after a change and then inspects cells, and silently relaying out inside cell would hide whether the layout was needed. So cell keeps its contract and its NullPointerException comment. Only the lookup changes.

centreColour calls view.getWidth() and view.getHeight() twice each, once for the bitmap and once for the centre pixel. Reading each into a local once is a small simplification. It also makes it plain that the centre is taken from the same size the bitmap was made with. A view laid out at 48 by 48 still yields getPixel(24, 24). A zero size still makes createBitmap throw, as the comment says.

putPhoto is the largest piece. It builds a 32 by 32 TYPE_INT_RGB image and fills it with two nested loops over x and y calling setRGB 1024 times. The 32 is written four times. I replace the loops with the image's Graphics: set a java.awt.Color built from rgb, call fillRect over the whole image, and dispose the Graphics. A PHOTO_SIZE constant serves the image dimensions and the rectangle. That needs imports of java.awt.Color and java.awt.Graphics. The file has no android.graphics.Color import, so there is no clash. The reader of any failure sees a one-line fill instead of a loop.

I have to be sure the pixels come out identical, because EditMomentActivityTest decodes the photo and checks that the avatar's centre has red above 200 and green below 60. new Color(int) reads only the low 24 bits and makes the colour opaque. setRGB into a TYPE_INT_RGB image also keeps only the low 24 bits. An integer fillRect of an opaque colour under the default composite covers every pixel exactly, with no antialiasing at the edges. So for putPhoto("Camera", "me.jpg", 0xFF0000, ...), every pixel is 0xFF0000 before and after the change. For 0x00FFFF in the screenshots case, every pixel is cyan either way. The JPEG ImageIO writes is therefore the same input, and the directory check, the write assertion and setLastModified all stay exactly as they are. BufferedImage graphics work headless, which matters since these tests run on the JVM.

Another option for the fill is to grab the raster's int array and fill it with Arrays.fill. That is faster but reaches into the image's internal layout and would rely on the data buffer type. The Graphics route is the standard, readable way to paint a solid rectangle. At 32 by 32 the speed difference is irrelevant.

Nothing a caller passes changes. freshProcess, idleUntil, idle, click, openPicker, layOut, cell, centreColour and putPhoto keep their signatures and results, and the one public addition is grid. The existing tests already check the effects that matter here: cells are found after openPicker, and the red avatar comes out right. If they keep passing unchanged, that is the check that the refactor preserved behaviour. I add no test for the fixture itself, since its only job is to serve those tests.

@@ -22,6 +22,8 @@
 import com.open.likehelper.ui.pic.PhotoActivity;
 import com.open.likehelper.ui.pic.PhotoManager;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,11 +34,29 @@
 
 import mediastore.MediaStoreProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: a fresh process's state, the media store, photos on external storage. */
 public final class Fixtures {
 
+    /** One round of idleUntil: this much looper time, then this much real sleep. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Rounds idleUntil waits through before it gives up, about 5 s with STEP. */
+    private static final int ROUNDS = 500;
+
+    /** The exact size layOut gives a list: tall enough that the cells the tests ask for have view holders. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 10000;
+
+    /** The width and height in pixels of each photo putPhoto writes. */
+    private static final int PHOTO_SIZE = 32;
+
     private Fixtures() {
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** As after a restart: the process-wide managers forget the last test's app, and the media store stand-in is there. */
@@ -55,17 +75,17 @@
 
     /** Runs the main thread until done holds; other threads (Glide, the album query, the scanner) get a few seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about 5 s of
+        // At most ROUNDS rounds of STEP of looper time plus STEP of real sleep, about 5 s of
         // waiting, before the assertion below fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks and lets the main thread run, so that ButterKnife's debounce is lifted again. */
@@ -81,7 +101,7 @@
         // setup takes the activity through create, start and resume, which is when the picker
         // starts loading albums.
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.pic_grid);
+        RecyclerView grid = grid(picker);
         // The adapter gets items only once the background album query has answered on the main
         // thread.
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -90,25 +110,31 @@
     }
 
     public static void layOut(RecyclerView list) {
-        // A 320 by 10000 pixel exact size lays out enough rows that the cells the tests ask for
-        // have view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 10000);
+        // The same exact LIST_WIDTH by LIST_HEIGHT size is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The picker's photo grid. */
+    public static RecyclerView grid(PhotoActivity picker) {
+        return picker.findViewById(R.id.pic_grid);
     }
 
     public static View cell(PhotoActivity picker, int position) {
         // findViewHolderForAdapterPosition finds only laid-out positions; for any other position
         // this throws NullPointerException.
-        return ((RecyclerView) picker.findViewById(R.id.pic_grid)).findViewHolderForAdapterPosition(position).itemView;
+        return grid(picker).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The colour at the centre of what a view shows. */
     public static int centreColour(View view) {
         // The view must be laid out, since a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     /** A solid-colour JPEG under external storage, dated so that the newest comes first. */
@@ -117,12 +143,12 @@
         // The folder is created when missing, and the test fails if it can be neither found nor
         // made.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        BufferedImage image = new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB);
+        // An opaque fill of the whole image sets every pixel to rgb, as setRGB would.
+        Graphics paint = image.getGraphics();
+        paint.setColor(new Color(rgb));
+        paint.fillRect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        paint.dispose();
         assertTrue(ImageIO.write(image, "jpg", file));
         // The last-modified time is what orders the photos, so each test passes a distinct value.
         assertTrue(file.setLastModified(modified));
